Signing in leaves the session not ready, and some other piece of code marks it ready later. A thread that needs a ready session can only ask again and again, and nothing guarantees that it ever sees a flag set by another thread. Let callers block until the session is ready, up to a time limit they choose, and learn whether it became ready. Waiting while nobody is logged in, or being signed out during the wait, should fail the way the existing login check does. The readiness and login flags must be dependable across threads. Existing calls keep working as they are.

The session keeps two plain boolean fields, loggedIn and ready. Calling login sets the first to true and the second to false, so every sign-in begins in a state where the user is known but the session is not yet usable. Something else has to call setReady(true) afterwards. ServerCall does exactly that, right after requireLogin, so readiness arrives from outside the login call and at some later moment.

For anyone who depends on that moment, the class offers only isReady, which returns the field as it is now. A caller that gets false has no better option than to sleep and ask again. Short sleeps waste work, long ones add delay, and each caller has to invent its own time limit and its own answer to a user who signs out in the meantime.

Polling has a deeper problem too. Both fields are read and written without volatile and without a lock. The memory model makes no promise that a write from one thread becomes visible to another that only reads the plain field, so a tight loop on isReady may legally spin forever. The transfer tasks probably run on worker threads, so I treat this as a realistic use and not as a theoretical one.

What I want is a blocking wait with a time limit, owned by the class that owns the flag. I call it awaitReady, and it takes a long and a TimeUnit as the waiting methods in java.util.concurrent do. It returns true when the session is ready and false when the time runs out. Running out of time is an ordinary result here, so it does not deserve an exception.

The login state belongs in the same wait. If nobody is logged in, readiness is not coming, and sitting out the full limit only hides the mistake. requireLogin already defines how that case fails, with an IllegalStateException saying "Not logged in.", so I reuse it both before the wait and after each wake-up. For this to react promptly, setLoggedIn has to wake the waiters as well, not just setReady.

I consider a CountDownLatch that is replaced at each login, much like resetState replaces the counters. It fits badly, because a latch opens once while setReady(false) may be called at any time, and a thread parked on an old latch would be stranded when a new one takes its place. Making the two fields volatile would cure visibility but give nothing to block on. A monitor with notifyAll covers both needs, and a loop that rechecks the flags copes with any sequence of changes.

The monitor is a private object, stateLock, and not the session itself. The session is handed around freely, and any outside code that synchronizes on it could otherwise delay these flags or disturb the waiters. Since both flags sit under the same lock, the setters, the getters, requireLogin and the wait all agree on what they see. requireLogin goes through isLoggedIn for this reason, and calling it inside the wait is safe because Java monitors are reentrant.

There is one ordering detail in login. At present it calls setLoggedIn(true) and then setReady(false). Suppose a session was ready, was signed out with setLoggedIn(false), and is now logging in again. The setter for loggedIn does not touch ready, so ready is still true from the earlier login. Between the two calls the session is both logged in and ready, and a waiter that looks at that instant would get true for a login that is not ready at all. Clearing ready first closes the gap. The final state after login is the same: loggedIn is true and ready is false.

Take a concrete case. One thread calls login, and a second thread calls setReady(true) 200 ms later. With the present code a third thread that asks isReady right after login gets false, and has to keep asking with no guarantee about when the true shows up. With the new code the third thread calls awaitReady(5, TimeUnit.SECONDS), sleeps, is woken by setReady, and gets true after roughly 200 ms. If nobody ever calls setReady(true), a call with 100 milliseconds returns false once that time has passed. If setLoggedIn(false) comes at 50 ms and no login follows, the same call throws the "Not logged in." exception at about that point.

The time arithmetic needs some care. The limit becomes nanoseconds, and a deadline is fixed once from System.nanoTime, so early or spurious wake-ups shorten the remaining time and never restart it. The sum may overflow for a huge limit such as Long.MAX_VALUE, but only the difference between the deadline and a later nanoTime is used, and that comes out right. The first pass checks the converted limit itself and not a difference, so a very negative limit cannot wrap round into a long wait. Zero or a negative value simply reports the present state. TimeUnit.timedWait also rounds a positive remainder under a millisecond up, so it never turns into an unlimited wait.

A second login during a wait is the least obvious case. It clears ready, which wakes the waiter; the waiter finds ready false, sees that someone is logged in, and goes back to sleep for what is left of its original limit. It then reports the readiness of the new login. I think that is the useful meaning for an object that holds one current user, and the method comment says so, because a caller that cares about a particular user can run matchesUser afterwards. The same applies when a sign-out is followed by a new login before the waiter gets to run: it carries on and does not fail.

I keep the locking to these two flags. The user, host, scheme and the stored objects have their own setters, and putting them all under a lock would suggest that a group of them changes as one step, which would not be true with separate setters. There is still a benefit for a waiter: whatever the thread that calls setReady(true) wrote before that call is visible to the thread that returns from the wait because of it. The class comment states where the locking ends, so nobody reads more into it.

For existing callers, setReady, isReady, setLoggedIn, isLoggedIn and requireLogin keep their signatures, and requireLogin keeps its exception and message. I deliberately leave ready alone when the user signs out, so isReady can still be true at that point, as now. Changing that would alter an answer someone may rely on, and the wait does not need it since it checks the login first.

Tests should pin down the outcomes one by one: an already ready session returns true even with a limit of zero, a session that is not ready returns false for zero and for a negative limit, and a waiter in another thread is released by setReady(true). A call without a login must throw at once, and a sign-out during a long wait must end it with the same exception well before the limit. One more should log in again during a wait, check that the waiter is still blocked, and then release it with setReady(true). An interrupt during the wait should surface as InterruptedException.

@@ -3,7 +3,10 @@
  * readiness, an untyped attachment and two byte counters. login stores the three objects from a
  * connection and derives the operation, scheme, user and host from them. Each field also has its
  * own setter, so state can differ from those objects after login. matchesUser and requireLogin are
- * the checks other code can run against it.
+ * the checks other code can run against it, and awaitReady lets a thread wait for readiness.
+ *
+ * The login and ready flags may be read and set from any thread. The other fields have no locking
+ * of their own.
  */
 package com.misalia.client;
 
@@ -12,6 +15,8 @@
 import com.misalia.oauth.TokenResponse;
 import com.misalia.oauth.register.ClientRegistrationResponse;
 import com.misalia.userinfo.UserInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class Session {
     private String operation;
@@ -27,6 +32,11 @@
     private ByteCounter pending;
     private ByteCounter completed;
     private boolean ready;
+    /**
+     * Guards loggedIn and ready. Every write to either flag notifies it, so that awaitReady looks
+     * at both again.
+     */
+    private final Object stateLock = new Object();
 
     private ClientRegistrationResponse target;
     private TokenResponse source;
@@ -53,8 +63,10 @@
         // toUpperCase uses the default locale: get becomes GET, though letters such as i may map
         // differently under some locales.
         setOperation(operation.toUpperCase());
+        // ready is cleared first, so that awaitReady cannot see loggedIn as set here together with
+        // readiness left over from an earlier login.
+        setReady(false);
         setLoggedIn(true);
-        setReady(false);
         setAuthScheme(AuthScheme.fromName(credentials.getDisplayName()));
         // user is the subject, which matchesUser compares later; host is taken from the authorized
         // privileges.
@@ -107,12 +119,21 @@
         return this.authState;
     }
 
+    /**
+     * Setting false also wakes every thread in awaitReady, which then fails as requireLogin does,
+     * unless another login has followed by the time it runs.
+     */
     public void setLoggedIn(final boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (this.stateLock) {
+            this.loggedIn = loggedIn;
+            this.stateLock.notifyAll();
+        }
     }
 
     public boolean isLoggedIn() {
-        return this.loggedIn;
+        synchronized (this.stateLock) {
+            return this.loggedIn;
+        }
     }
 
     /**
@@ -134,7 +155,7 @@
      * Checks only the flag, not whether credentials are present.
      */
     public void requireLogin() {
-        if (!this.loggedIn) {
+        if (!isLoggedIn()) {
             throw new IllegalStateException("Not logged in.");
         }
     }
@@ -167,12 +188,58 @@
         this.completed = new ByteCounter();
     }
 
+    /**
+     * Setting true releases the threads in awaitReady. Setting false makes later calls to it wait
+     * again.
+     */
     public void setReady(final boolean ready) {
-        this.ready = ready;
+        synchronized (this.stateLock) {
+            this.ready = ready;
+            this.stateLock.notifyAll();
+        }
     }
 
     public boolean isReady() {
-        return this.ready;
+        synchronized (this.stateLock) {
+            return this.ready;
+        }
+    }
+
+    /**
+     * Waits until the session is ready or the timeout has passed. A session that is already ready
+     * returns at once, and a timeout of zero or less only reports the present state.
+     *
+     * A login made during the wait clears ready again. The wait then goes on for that login, within
+     * the same timeout, so the user may differ from the one at the time of the call.
+     *
+     * @param timeout the longest time to wait, in the given unit
+     * @param unit the unit of timeout
+     * @return true if the session is ready, false if the timeout passed first
+     * @throws IllegalStateException if nobody is logged in, at the call or on waking from the wait
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitReady(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        synchronized (this.stateLock) {
+            requireLogin();
+
+            long remaining = unit.toNanos(timeout);
+            // Only its difference from a later nanoTime is used, so an overflow here does no harm.
+            final long deadline = System.nanoTime() + remaining;
+
+            while (!this.ready) {
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                // This may return early or without a notify, so both flags are checked again.
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                requireLogin();
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
     }
 
     public void setTarget(final ClientRegistrationResponse target) {
